When the cycle menu opens in an unexpected place or shape, nothing explains why. The layout silently picks a half or quarter arc, silently skips positioning when there are fewer than two actions, and silently restarts its grow animation when shown again. Any scheduling failure reaches the user only as a toast, with no stack trace. If show is called before the view has been measured, it quietly clamps against a zero-sized view. I want tagged log output that explains these decisions and failures. It should be quiet unless enabled and should leave the layout behaviour unchanged.

Today the layout makes several non-obvious decisions with no trace. show(x, y) clamps the touch point into the view and derives oradius from the child count. It raises that to at least UpActivity.scale(135.0f) and then checks the frame rect from getFrameRect against the view bounds. From that check it chooses one of four half circles or, failing both fit checks, one of four quarter arcs at 1.5 times oradius. When a menu opens pointing the wrong way or with a surprising radius, the only way to work out which branch ran is to redo this arithmetic by hand from the touch point, the view size and the icon size.

A second blind spot is the view size itself. show reads getWidth() and getHeight() and clamps against them. If it is called before the first layout pass, both are zero. The clamping then pins centerY to iconHeight / 2 from the first check and immediately to h - iconHeight / 2, which is negative. The layout still goes on to pick an arc for that meaningless center. Nothing flags that the call came too early, and the result looks like a positioning bug elsewhere.

Third, showStatic returns early when getChildCount() is one or less. The comment explains this: the angle step divides by c - 1. It also leaves the wedge untouched, so with wedgeMode on, a stale wedge is drawn, or none if it is still null. The return is silent, and a caller that adds a single action sees nothing move without knowing why.

Fourth, the six-argument show drops pending MSG_ANIMATE messages and restarts at step 1. That is intentional, but when a second show interrupts a running animation, there is no record that frames were thrown away or at which step the old animation was. The finishing frame in the handler also jumps from the integer-divided radius to the exact one. For radius 200, step 15 lays out 200 / 15 * 15 = 195, and the extra frame lays out 200. That jump is worth seeing when judging whether the animation looks smooth.

Finally, the catch block in the six-argument show only raises a Toast with the exception's localized message. The stack trace is lost, and the message may be null. That is the one place where a real failure is reported at all, and it reports it in the least useful way for a developer.

I want the logging to be quiet by default, so I gate debug output on Log.isLoggable with a class tag, through two small private helpers for debug and verbose. This is the standard Android way to make a tag switchable at runtime without a build flag, and it uses only android.util.Log, which needs a new import. A static boolean constant would also work, but it would need a rebuild to turn on. It would also diverge from how the platform tools filter tags. Logging unconditionally is not acceptable, because showStatic runs once per animation frame, sixteen times per show.

The warnings that point at real misuse are not gated. These are the zero-size view in show(x, y), logged at warn level with the touch point and the measured size, and the caught exception. The exception is now passed to Log.e with a short message before the existing Toast. The Toast stays exactly as it is, so what the user sees does not change. Everything descriptive goes behind the debug check. This covers the touch point, clamped center, view size, child count, oradius and the raised radius, plus the frame rect via Rect.toShortString. It also covers the quarter-arc fallback with its radius r and frame, and the final arc chosen in the six-argument show, with start, end, center, radius and whether it is reversed. Logging the arc in the six-argument show rather than in each of the eight branches keeps one message for all callers, including anyone calling that overload directly.

For the restart case, I check mHandler.hasMessages(MSG_ANIMATE) before removeMessages and log the step the interrupted animation had reached. That means capturing mAnimationStep before it is reset to 1, so the reset stays where it is and I only read the value first. To report how long an animation took, I add a field that records SystemClock.uptimeMillis() when show starts. mCurrentAnimationTime is computed exactly as before, so the schedule does not move. The finishing frame logs the step count, elapsed milliseconds, the last stepped radius and the exact final radius. Each intermediate frame logs its step and radius at verbose level only, since that is the noisiest output.

The early return in showStatic becomes a block that logs the child count before returning. The return itself and its condition c <= 1 stay. During an animation with a single child this message fires on every frame. That is why it sits behind the debug check, and I accept the repetition: it makes clear that every frame was skipped, not just the first. The existing comment above the return stays true and needs no change.

As an example, take a 1080x1920 view, 144-pixel icons, four children and a touch at (1000, 100). The center clamps to (1000, 100). Today nothing is printed, and the layout silently ends up in the quarter-arc fallback, since the frame clears neither the top nor the right edge. With debug enabled for the tag, one line shows the touch, the center (1000, 100), the size 1080x1920, four children, the radius pair and the frame. If the fallback runs, a second line gives r and its frame. A third line names the arc, for example 90 to 180 reversed. When the animation ends, a fourth line reports 15 steps, the elapsed time and the last and final radii. A call made before layout, say show(10, 10) on a 0x0 view, now prints a warning giving size 0x0 and then proceeds exactly as before.

Nothing callers rely on changes. Construction with an icon size and wedge flag keeps its signature. show, showStatic, isReady and the action methods keep their signatures, results and timing. The only new names are private: the tag, the two helpers and the start-time field. A test should pin down that showStatic still positions children identically, for instance 90 to 270 reversed with three children gives child 2 at 90, child 1 at 180 and child 0 at 270. It should also confirm that isReady is false until the final frame and true after, whether logging is on or off, and that the exception path still shows its toast. A Robolectric-style test could additionally check that a show before layout emits a warning under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,16 @@
 import torsalor.up.action.ActionLayerInterface;
 
 public class CycleLayout extends AbsoluteLayout implements ActionLayerInterface {
+	
+	private static final String TAG = "CycleLayout";
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 	
 	private Wedge wedge = null;
 	public static class Wedge {
@@ -105,6 +116,7 @@
 	private static final int ANIMATION_FRAME_DURATION = 1000 / 50;
 	private static final int MSG_ANIMATE = 1000;
 	private long mCurrentAnimationTime;
+	private long mAnimationStartTime;
 	private final DrawingHandler mHandler = new DrawingHandler();
 	private int mAnimationStep = 1;
 
@@ -129,9 +141,18 @@
     		        		if (mAnimationStep >= ANIMATION_FRAMES) {
     		        			showStatic(start, end, centerX, centerY, radius, reverse);
     		        			mIsReady = true;
+    		        			if (isDebug()) {
+    		        				Log.d(TAG, "animation finished after " + mAnimationStep + " steps in "
+    		        						+ (SystemClock.uptimeMillis() - mAnimationStartTime) + " ms, last step radius "
+    		        						+ (radius / ANIMATION_FRAMES * mAnimationStep) + ", final radius " + radius);
+    		        			}
     		    			} else {
     		    				mAnimationStep++;
     		    				showStatic(start, end, centerX, centerY, radius / ANIMATION_FRAMES * mAnimationStep, reverse);
+    		    				if (isVerbose()) {
+    		    					Log.v(TAG, "animation step " + mAnimationStep + " of " + ANIMATION_FRAMES
+    		    							+ ", radius " + (radius / ANIMATION_FRAMES * mAnimationStep));
+    		    				}
     		    				mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
     		    				mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), mCurrentAnimationTime);
     		    			}
@@ -174,6 +195,9 @@
 	public void show(final int x, final int y) {
 		final int w = getWidth();
 		final int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "show(" + x + ", " + y + ") called before layout, view size is " + w + "x" + h);
+		}
 		int centerX = x < iconWidth / 2 ? iconWidth / 2 : x;
 		centerX = centerX > w - iconWidth / 2 ? w - iconWidth / 2 : centerX;
 		int centerY = y < iconHeight / 2 ? iconHeight / 2 : y;
@@ -184,6 +208,11 @@
 		oradius = (int) UpActivity.scale(oradius);
 		final int radius = Math.max(oradius, (int) UpActivity.scale(135.0f));
 		Rect rect = getFrameRect(centerX, centerY, radius);
+		if (isDebug()) {
+			Log.d(TAG, "show touch (" + x + ", " + y + ") center (" + centerX + ", " + centerY + ") in "
+					+ w + "x" + h + ", children " + getChildCount() + ", radius " + oradius + " -> " + radius
+					+ ", frame " + rect.toShortString());
+		}
 		// When the frame fits vertically, the left half circle (90 to 270) is used if it also
 		// clears the left edge, else the right half (-90 to 90); when it fits horizontally, the
 		// upper half (-180 to 0) is used if it clears the top, else the lower half.
@@ -198,6 +227,10 @@
 			// if that frame clears the bottom, and toward the view's horizontal middle.
 			int r = Math.round(oradius * 1.5f);
 			rect = getFrameRect(centerX, centerY, r);
+			if (isDebug()) {
+				Log.d(TAG, "half circle does not fit, falling back to quarter arc with radius " + r
+						+ ", frame " + rect.toShortString());
+			}
 			if (rect.bottom < h) {
 				if (centerX > w / 2) show(90, 180, centerX, centerY, r, true);
 				else show(0, 90, centerX, centerY, r, false);
@@ -210,8 +243,13 @@
 	
 	public void show(final int start, final int end, final int centerX, final int centerY, final int radius, final boolean reverse) {
 		mIsReady = false;
+		if (isDebug()) {
+			Log.d(TAG, "show arc " + start + " to " + end + (reverse ? " reversed" : "") + " around ("
+					+ centerX + ", " + centerY + ") radius " + radius);
+		}
 		showStatic(start, end, centerX, centerY, radius / ANIMATION_FRAMES, reverse);
 		try {
+			final int previousStep = mAnimationStep;
 			mAnimationStep = 1;
 			mHandler.start = start;
 			mHandler.end = end;
@@ -219,12 +257,18 @@
 			mHandler.centerY = centerY;
 			mHandler.radius = radius;
 			mHandler.reverse = reverse;
+			mAnimationStartTime = SystemClock.uptimeMillis();
 			mCurrentAnimationTime = SystemClock.uptimeMillis() + ANIMATION_FRAME_DURATION;
 			// Pending frames are dropped so a new show() restarts the animation rather than
 			// running two schedules over one shared set of parameters.
+			if (isDebug() && mHandler.hasMessages(MSG_ANIMATE)) {
+				Log.d(TAG, "restarting animation, dropping pending frames at step " + previousStep
+						+ " of " + ANIMATION_FRAMES);
+			}
 			mHandler.removeMessages(MSG_ANIMATE);
 			mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), mCurrentAnimationTime);
 		} catch (Exception e) {
+			Log.e(TAG, "could not schedule the show animation", e);
 			Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -233,7 +277,12 @@
 		final int c = getChildCount();
 		// With one child or none, nothing is positioned and the wedge is not updated, since the
 		// angle step divides by c - 1.
-		if (c <= 1) return;
+		if (c <= 1) {
+			if (isDebug()) {
+				Log.d(TAG, "showStatic skipped with " + c + " child(ren), wedge left as is");
+			}
+			return;
+		}
 		wedge = new Wedge(start, end, centerX, centerY, radius);
 		// The step is whole degrees and the last child is forced to end so rounding never leaves
 		// it short; 0 to 90 with five children gives 0, 22, 44, 66, 90.
